Every boundary these rule tests check is checked from one side only. The pressure meter is shown scoring 3 over its marker and missing 4 under, but never 3 under or 4 over. The needle meters never face a reading 6 over. Collision is only tried with the first rectangle top-left or inside. The flicker flags are also not cleared before each test, so a miss assertion can pass on a flag left set earlier. The tests should pin each tolerance and the collision rule on both sides, each from a clean start.

The fixture serves one MIDlet to every test. inFlight resets gameend, score, messfire, playfire, ab, life and thetavalue, and fire() sets the meter mtr and position ctr before pressing FIRE. The tests then read the lock flags (checkfire*), the miss flags (flicker*), ctr and the static score. They are good at showing one example on each side of a rule. The weakness is which sides they pick.

Take the pressure meter, whose test name promises scoring within three. The marker is 120. A reading of 123, three over, scores 1000, and 116, four under, only sets flicker1. A rule that scored only when valuepmy minus valuemarker1 fell between 0 and 3 would pass both asserts. It would still refuse 117, three under, which the name says must score, and it would never be asked about 124. The two values that would tell a one-sided window from a true one are missing.

The needle test has the same gap. With thetavalue at 90 from inFlight, 95 and 85 score and 84 misses. A check that only rejects readings more than five under would pass all three. It would still score 96, six over. The upper edge of the five-degree window is never tried.

Collision has a different blind spot. Today's four asserts always put the first rectangle top-left of the second or inside it. Suppose a rule only asked whether a corner of the first rectangle lies in the second, counting edges. It would return true for 0,0,10,10 against 10,10,5,5 because the corner 10,10 is inside. It would return true for 20,20,5,5 inside 0,0,40,40, and false for both 11 cases. So it passes everything present. Yet it would say 0,0,40,40 against 20,20,5,5 does not collide, since none of the big rectangle's corners lie in the small one. It would also miss two rectangles that share only part of an edge, like 0,0,10,10 against 10,3,5,5. The test name says touching edges count, so those cases belong in it.

The last gap is in the fixture. No flicker flag is cleared before a test. In altitudeMeterLocksItsTwoBarsInTurn, assertTrue(m.flicker4) after the 144 reading means something only if flicker4 was false going in. Nothing in inFlight guarantees that. The same holds for assertTrue(m.flicker5) in the needle test. The run order of JUnit 4 methods is not something to lean on either. Clearing flicker1 through flicker7 in inFlight makes every miss assertion show that FIRE set the flag. It also makes every hit assertion show that the flag stayed clear. The landing-gear test sets flicker6 itself, so clearing it beforehand changes nothing there.

I considered splitting the new boundaries into separate test methods. That would need its own setup of checkfire flags, markers and ctr for each meter, and these tests are already written as short sequences that re-arm a meter and fire again. So I extend them the same way. For the pressure meter, after the 116 miss I re-arm checkfire1, clear flicker1 and fire at 117. I expect the lock to drop and ctr to go to 290, as for 123. flicker1 should stay clear and the score should reach 2000. Then I re-arm again and fire at 124. flicker1 should come up and the score should stay at 2000. I clear flicker1 before the 117 shot because the 116 miss has just set it. Without that, the assertFalse after the hit would prove nothing, and neither would the assertTrue after 124.

For the needles I re-arm checkfire2 after the existing run and set recthetavalue to 96. Then I fire at 800 again. flicker2 was shown clear after the 95 hit, so seeing it set now shows the miss. I also expect ctr to reach 890. The 84 miss on needle 5 moved ctr just like a hit, so the needle meters probably move on whether or not they score. The score stays at 2000. The comment at the top of that test names the readings and the total, so it has to grow to take in 96. I also reword the pressure comment to say over and under instead of just off. That way the direction of each existing case is plain next to its new mirror.

For collision I add the swapped forms of every existing case: the small rectangle second at 10,10, the big one first around 20,20, and the 11 offsets on the first rectangle. I also add two edge-only touches, one on the right edge and one on the bottom edge, each overlapping on the other axis. A corner-based check would answer false for all of these touching cases. A plain overlap test that counts equal edges, which the existing asserts probably mean, answers true.

I leave the altitude meter alone. Its bars score 156 against 150 and miss 144 against 150, both six away from the marker. So either the window is not centred or the two bars differ. The lines here do not say which, and guessing a boundary would write a rule rather than test one. The landing-gear window is only described from below, at 2598, so I cannot assert where it ends either.

Nothing outside the test class changes. No checks are dropped or loosened, and the existing scores and ctr values stay as they are. What the tests now pin down is that each scoring window has two edges. It also pins down that collision does not depend on which rectangle comes first, and that a flicker flag seen set after FIRE was set by that press.

@@ -30,6 +30,9 @@
 		m.ab = 0;
 		m.life = 3;
 		m.thetavalue = 90;
+		// A flicker flag seen after FIRE must have been set by that press, not left by another test.
+		m.flicker1 = m.flicker2 = m.flicker3 = m.flicker4 = false;
+		m.flicker5 = m.flicker6 = m.flicker7 = false;
 	}
 
 	/**
@@ -49,6 +52,15 @@
 		assertTrue(game.collided(20, 20, 5, 5, 0, 0, 40, 40));
 		assertFalse(game.collided(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(game.collided(0, 0, 10, 10, 0, 11, 5, 5));
+		// The same holds with the rectangles given the other way round, so that the second one
+		// lies to the left of or above the first, or inside it.
+		assertTrue(game.collided(10, 10, 5, 5, 0, 0, 10, 10));
+		assertTrue(game.collided(0, 0, 40, 40, 20, 20, 5, 5));
+		assertFalse(game.collided(11, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(game.collided(0, 11, 5, 5, 0, 0, 10, 10));
+		// Touching along part of one edge, with the other axis overlapping, also counts.
+		assertTrue(game.collided(0, 0, 10, 10, 10, 3, 5, 5));
+		assertTrue(game.collided(0, 0, 10, 10, 3, 10, 5, 5));
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 		fire(1, 310);
 		assertTrue(m.checkfire1);
 		m.valuepmy = 123;
-		// 123 against a marker of 120 is 3 off and scores 1000; 116 is 4 off and only sets
+		// 123 against a marker of 120 is 3 over and scores 1000; 116 is 4 under and only sets
 		// flicker1.
 		fire(1, 150);
 		assertFalse(m.checkfire1);
@@ -72,14 +84,29 @@
 		fire(1, 150);
 		assertTrue(m.flicker1);
 		assertEquals(1000, EmergencyLanding_N7650.score);
+		// The window is the same on both sides of the marker: 117 is 3 under and scores, 124 is 4
+		// over and misses.
+		m.checkfire1 = true;
+		m.flicker1 = false;
+		m.valuepmy = 117;
+		fire(1, 150);
+		assertFalse(m.checkfire1);
+		assertEquals(290, m.ctr);
+		assertFalse(m.flicker1);
+		assertEquals(2000, EmergencyLanding_N7650.score);
+		m.checkfire1 = true;
+		m.valuepmy = 124;
+		fire(1, 150);
+		assertTrue(m.flicker1);
+		assertEquals(2000, EmergencyLanding_N7650.score);
 	}
 
 	@Test
 	public void needleMetersScoreWithinFiveDegrees() {
 		m.checkfire2 = m.checkfire5 = m.checkfire7 = true;
 		m.recthetavalue = 95;
-		// thetavalue is 90 from inFlight: 95 (5 off) and 85 score, 84 (6 off) misses, so the total
-		// is 2000.
+		// thetavalue is 90 from inFlight: 95 (5 over) and 85 (5 under) score, 84 and 96 (6 under
+		// and 6 over) miss, so the total is 2000.
 		fire(2, 800);
 		assertEquals(890, m.ctr);
 		assertFalse(m.flicker2);
@@ -91,6 +118,13 @@
 		fire(6, 2900);
 		assertEquals(2990, m.ctr);
 		assertFalse(m.flicker7);
+		assertEquals(2000, EmergencyLanding_N7650.score);
+		// 96 is 6 over, the mirror of 84, and misses as well.
+		m.checkfire2 = true;
+		m.recthetavalue = 96;
+		fire(2, 800);
+		assertEquals(890, m.ctr);
+		assertTrue(m.flicker2);
 		assertEquals(2000, EmergencyLanding_N7650.score);
 	}
 
